The region-switched providers in the services module ask Dagger for every dependency of both implementations, even though each flag picks only one. A region on static trends, video or cocktail data still builds the whole network stack for those bindings. A region on the API variants still reads the application Resources and builds the DataSifter chain. The regulars and pricing providers likewise build services they then throw away. Each of these providers should cause only the dependencies of the implementation its flag selects to be built. The bindings, their types and their singleton behaviour must stay exactly as they are today.

Six providers in this module follow the same shape. They take the dependencies needed by two alternative implementations, read one RegionConstantsMap boolean, and construct one of them. They are provideRegularService, provideTrendService, provideVideoService, provideCocktailService, provideBrowseService and providePricingService. Dagger resolves every parameter of a provider method before it calls that method, so the branch that loses the flag check has already had its inputs built. The regulars provider admits this in its own comment: "the dependencies of both branches are built even though only one branch's objects are used."

This costs more than a little memory. Take the trends, video and cocktail providers. Their static variants need Resources and DataSifter, and their API variants need only API. The Resources binding calls TapApplication.getTapplicationInstance().getResources(), so it depends on the application singleton already existing. DataSifter is built from UserHandler, and UserHandler has seven dependencies of its own. On the other side, API is built from FeaturesFlags and the NetworkLogInterceptor, which needs the NetworkLogRepository and its @Local data source, and provideApi calls initExecutors before returning. So a region on static trends still brings up the network logging chain and starts the API executors for this binding. A region on API trends still reaches into the application instance for resources it never reads.

The fix Dagger itself offers is to inject dagger.Lazy wrappers for the branch-specific parameters. A Lazy<T> parameter is satisfied without building T, and T is built, or fetched from its scope, only when get() is called. Each branch calls get() only on what it uses, so the losing branch's graph is never touched by this binding. Because every target binding here is @Singleton, get() returns the same shared instance any other consumer sees. So sharing is unchanged: the DataSifter handed to StaticTrendsService is still the one TruckDriver and DataReconciler receive.

Provider<T> would work just as well here, since each provider runs once for its singleton and calls get() at most once per input. I prefer Lazy because it says "maybe later, at most once", which is exactly the intent. A Provider invites repeated calls that would mean something different for unscoped bindings. Another route the code suggests is to split each interface into two bindings and pick between them with a module-level switch or a qualifier. That would change the graph's shape, add bindings, and still need the flag read at some point, so the local Lazy change is much smaller for the same effect. Moving the flag check into the static or API classes themselves would push region knowledge into services that today are region-agnostic, which is worse.

The rule I apply is that a parameter becomes Lazy exactly when only one branch uses it. In the regulars provider no parameter is shared, so all six become Lazy. The API branch uses api, userHandler and accountHelper. The local branch uses orderService, regularsBuilder and dataSifter. In the three static-or-API content providers, api belongs to the API branch and resources and dataSifter to the static branch, so all three become Lazy.

Browse is different. ApiBrowseService is always constructed, so api stays eager, and only resources and dataSifter, which feed StaticPromotionService, become Lazy. Pricing always constructs DirectPricingService from api, dataReconciler, orderHelper, dao, priceUtil, driver, userHandler and flags, so those stay eager. Only accountService and featuresHelper, which are used solely when TAP_ROADNET_INTEGRATION_ENABLED is true, become Lazy.

I have to be honest about how much each change saves, because the graph overlaps. For regulars, OrderService itself depends on AccountHelper and TruckDriver. The local branch therefore builds AccountHelper indirectly anyway, and DataSifter is reached through TruckDriver from either branch. The real saving is on the API branch: ApiOrderService and RegularsBuilder are no longer built because of this binding. For pricing, skipping accountService when the flag is false avoids APIAccountService and, through it, UserHelper, and skipping featuresHelper avoids FeaturesHelper. TruckDriver and UserHandler are needed by DirectPricingService regardless. Any of these objects may still be built for some other consumer. The point is only that these providers stop forcing them.

Two examples. Take provideTrendService with IS_USING_STATIC_TRENDS_DATA false. Today Dagger first resolves API, then Resources, calling TapApplication.getTapplicationInstance().getResources(), and DataSifter, pulling in UserHandler and its dependencies. Then it returns new ApiTrendsService(api), discarding the last two. With Lazy inputs only api.get() is called, and the result is still an ApiTrendsService over the same singleton API. With the flag true, today the API is built and initExecutors runs on this binding's account before StaticTrendsService(resources, dataSifter) is returned. Afterwards only resources.get() and dataSifter.get() are called, and API is not requested by this binding.

The second example is providePricingService with TAP_ROADNET_INTEGRATION_ENABLED false. Today APIAccountService and FeaturesHelper are built and then unused, and the bare DirectPricingService is returned. Afterwards the same DirectPricingService comes back, but the two Lazy wrappers are never opened. With the flag true, both get() calls happen and DeliveryWindowAndDirectPricingService receives the same singletons it receives today.

The bound types, scopes and method names all stay the same. Every consumer still injects TrendsService, VideoService, BeerCocktailService, BrowseService, RegularsService and PricingService exactly as before, and the flag is still read once, when each singleton is first created. The module's factory classes sit in src/main/java beside the module and call these methods directly. Their calls into the module pass api, resources, dataSifter and so on as plain instances, so those files have to follow the new Lazy signatures by hand.

The comments need care too. The regulars comment claiming both branches' dependencies are built becomes false, so I replace it with one explaining the Lazy parameters and what is actually skipped. I extend the branch comments in the content, browse and pricing providers to say which inputs are deferred. Other comments elsewhere in the module, such as the one noting that DataSifter is shared by the static services, stay true, because the static services still receive that singleton when chosen.

On edge cases, Lazy does not change when a failure surfaces for the chosen branch. If Resources cannot be produced because the application instance is missing, the static branch still fails while building its singleton, exactly where it fails now. The API branch, however, no longer fails for that reason. A missing binding is still reported at compile time, because Dagger validates Lazy<T> requests just like T requests. Since each get() is called once inside a singleton provider, there is no repeated-call behaviour to reason about. One import, dagger.Lazy, is needed. It sits beside the existing dagger.Provides import and does not collide with anything from java.util.

A test can pin this down by calling the module methods directly with hand-made Lazy instances that count their get() calls. For provideTrendService, provideVideoService and provideCocktailService with the flag false, the Resources and DataSifter counters must stay at zero and the result must be the API class. With the flag true, the API counter must stay at zero. For provideBrowseService with static promotions off, neither Resources nor DataSifter is fetched. For providePricingService with the roadnet flag off, the result is a DirectPricingService and the AccountService and FeaturesHelper counters stay at zero. With the flag on, each is fetched exactly once. For regulars with IS_REGULARS_SUPPORTED_BY_API true, the OrderService, RegularsBuilder and DataSifter wrappers must not be opened.

@@ -158,6 +158,7 @@
 import com.dranero.android.tapwiser.util.numberFormatters.MyDecimalFormatter;
 import com.google.gson.Gson;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.util.HashMap;
@@ -292,21 +293,24 @@
         return new NextDeliveryDateObtainer(featuresHelper, accountService, userHandler);
     }
     
-    // Dagger constructs all six parameters before this method runs, so the dependencies of both
-    // branches are built even though only one branch's objects are used.
-    @Provides
-    @Singleton
-    public RegularsService provideRegularService(API api, UserHandler userHandler,
-                     OrderService orderService, AccountHelper accountHelper, DataSifter dataSifter,
-                                                 RegularsBuilder regularsBuilder) {
+    // No parameter is used by both branches, so each arrives as a Lazy and only the branch chosen
+    // by the region flag calls get(). When the API variant is chosen, OrderService and
+    // RegularsBuilder are not built on account of this binding. Each get() returns the shared
+    // singleton, so the objects handed over are the same ones other consumers receive.
+    @Provides
+    @Singleton
+    public RegularsService provideRegularService(Lazy<API> api, Lazy<UserHandler> userHandler,
+                     Lazy<OrderService> orderService, Lazy<AccountHelper> accountHelper,
+                     Lazy<DataSifter> dataSifter, Lazy<RegularsBuilder> regularsBuilder) {
         // When the region flag is true, the result is the API-backed service built from api,
         // userHandler and accountHelper. When it is false, regulars are built locally from
         // orderService, regularsBuilder and dataSifter. The result is cached as a singleton, so a
         // later change to the flag does not swap the implementation within this component.
         if (RegionConstantsMap.getBooleanValue("IS_REGULARS_SUPPORTED_BY_API")) {
-            return new ApiRegularsServices(api, userHandler, accountHelper);
+            return new ApiRegularsServices(api.get(), userHandler.get(), accountHelper.get());
         } else {
-            return new LocallyCreatedRegularsServices(orderService, regularsBuilder, dataSifter);
+            return new LocallyCreatedRegularsServices(orderService.get(), regularsBuilder.get(),
+                    dataSifter.get());
         }
     }
     
@@ -451,13 +455,16 @@
     
     @Provides
     @Singleton
-    public TrendsService provideTrendService(API api, Resources resources, DataSifter dataSifter) {
+    public TrendsService provideTrendService(Lazy<API> api, Lazy<Resources> resources,
+                                             Lazy<DataSifter> dataSifter) {
         // True gives StaticTrendsService, which reads from resources filtered through dataSifter.
-        // False gives ApiTrendsService, which uses only api.
+        // False gives ApiTrendsService, which uses only api. The inputs are Lazy and only the
+        // chosen branch calls get(), so the static variant does not make this binding build API,
+        // and the API variant does not touch the application Resources or the DataSifter graph.
         if (RegionConstantsMap.getBooleanValue("IS_USING_STATIC_TRENDS_DATA")) {
-            return new StaticTrendsService(resources, dataSifter);
+            return new StaticTrendsService(resources.get(), dataSifter.get());
         } else {
-            return new ApiTrendsService(api);
+            return new ApiTrendsService(api.get());
         }
     }
     
@@ -500,37 +507,42 @@
     
     @Provides
     @Singleton
-    public VideoService provideVideoService(API api, Resources resources, DataSifter dataSifter) {
+    public VideoService provideVideoService(Lazy<API> api, Lazy<Resources> resources,
+                                            Lazy<DataSifter> dataSifter) {
         // Follows the same static-or-API pattern as trends, switched by its own flag. The static
-        // variant needs resources and dataSifter; the API variant needs only api.
+        // variant needs resources and dataSifter; the API variant needs only api. Only the chosen
+        // branch calls get() on its Lazy inputs.
         if (RegionConstantsMap.getBooleanValue("IS_USING_STATIC_VIDEO_DATA")) {
-            return new StaticVideoService(resources, dataSifter);
+            return new StaticVideoService(resources.get(), dataSifter.get());
         } else {
-            return new ApiVideoService(api);
+            return new ApiVideoService(api.get());
         }
     }
 
     @Provides
     @Singleton
-    public BeerCocktailService provideCocktailService(API api, Resources resources, DataSifter dataSifter) {
+    public BeerCocktailService provideCocktailService(Lazy<API> api, Lazy<Resources> resources,
+                                                      Lazy<DataSifter> dataSifter) {
         // True gives StaticBeerCocktailService; false gives ApiBeerCocktailService. The flag is
-        // read once, when the singleton is first created.
+        // read once, when the singleton is first created, and only the chosen branch calls get()
+        // on its Lazy inputs.
         if (RegionConstantsMap.getBooleanValue("IS_USING_STATIC_COCKTAIL_DATA")) {
-            return new StaticBeerCocktailService(resources, dataSifter);
+            return new StaticBeerCocktailService(resources.get(), dataSifter.get());
         } else {
-            return new ApiBeerCocktailService(api);
+            return new ApiBeerCocktailService(api.get());
         }
     }
     
     @Provides
     @Singleton
-    public BrowseService provideBrowseService(API api, Resources resources, DataSifter dataSifter) {
-        // The API browse service is always created. When static promotions are on, it is wrapped
-        // together with a StaticPromotionService, so the result combines API browsing with static
-        // promotion data. When they are off, the bare API service is returned.
+    public BrowseService provideBrowseService(API api, Lazy<Resources> resources, Lazy<DataSifter> dataSifter) {
+        // The API browse service is always created, so api is taken directly. When static
+        // promotions are on, it is wrapped together with a StaticPromotionService, so the result
+        // combines API browsing with static promotion data; only then are resources and dataSifter
+        // fetched. When they are off, the bare API service is returned.
         ApiBrowseService apiSvc = new ApiBrowseService(api);
         if (RegionConstantsMap.getBooleanValue("IS_USING_STATIC_PROMOTIONS_DATA")) {
-            StaticPromotionService promotionService = new StaticPromotionService(resources, dataSifter);
+            StaticPromotionService promotionService = new StaticPromotionService(resources.get(), dataSifter.get());
             return new StaticPromotionBrowseService(apiSvc, promotionService);
         } else {
             return apiSvc;
@@ -618,15 +630,18 @@
     @Singleton
     public PricingService providePricingService(API api, DataReconciler dataReconciler, PriceUtil priceUtil,
                                                 UserHandler userHandler, OrderHelper orderHelper, ItemDAO dao,
-                                                AccountService accountService, FeaturesHelper featuresHelper,
+                                                Lazy<AccountService> accountService,
+                                                Lazy<FeaturesHelper> featuresHelper,
                                                 TruckDriver driver, FeaturesFlags flags) {
         // DirectPricingService is always constructed. When the integration flag is true, it is
         // wrapped inside DeliveryWindowAndDirectPricingService together with accountService and
-        // featuresHelper; when false, it is returned directly.
+        // featuresHelper; when false, it is returned directly. Those two are Lazy because only the
+        // wrapper uses them, so they are not built for this binding when the flag is false.
         DirectPricingService directPricing = new DirectPricingService(api, dataReconciler, orderHelper, dao, priceUtil,
                 driver, userHandler, flags);
         if (RegionConstantsMap.getBooleanValue("TAP_ROADNET_INTEGRATION_ENABLED")) {
-            return new DeliveryWindowAndDirectPricingService(api, directPricing, accountService, featuresHelper, userHandler);
+            return new DeliveryWindowAndDirectPricingService(api, directPricing, accountService.get(),
+                    featuresHelper.get(), userHandler);
         }
         return directPricing;
     }
